When a render pass reports the same warning or error many times, for example once per series or once per frame, the log at the end of the pass repeats that line once for every report. The real problems get buried in the repeats, and the log grows with the amount of data rather than with the number of distinct issues. Each distinct message should appear once in the logged text, in the order it was first reported, along with how many times it was reported. The warning and error lists handed to callers should still hold every report exactly as it was added.

Today the pass state keeps warnings and errors in two copy-on-write lists. At dispose it notifies the changed axes and then calls flushMessages. That method runs joinMessages on each list and logs the result as a single warning or error entry. joinMessages clears the shared messageBuffer and appends every entry with a trailing newline, walking the list by index up to a size captured at the start of the loop. Nothing in that path looks at the content of the entries. Ten reports of the same text therefore produce ten identical lines in one logged message.

A render pass is the kind of place where that happens all the time. The same misconfiguration is usually found by every series or every point that runs into it. addWarning and addError just append, so the lists grow with the number of reports, not the number of problems. The logged message is meant for a person reading a debug log. There a wall of identical lines hides the one different line that matters.

Callers can still use getErrors and getWarnings, and some code may count or inspect the raw reports. So I want to leave the lists alone and change only how they are rendered into the logged message. Deduplicating inside addWarning and addError would be the other obvious choice. It would change what the getters return, and it would lose the count. Turning the lists into sets would do the same and also break the List return type of the getters. Folding repeats during the join keeps the collected data intact and changes only the text sent to IxveVioDebugLogger.

The counting belongs in a small static helper that builds a LinkedHashMap from entry to count. A LinkedHashMap keeps keys in insertion order, so the distinct messages come out in the order they were first reported. That matches the order the current join produces for lists without repeats. The helper walks the list with its own iterator instead of by index. For a CopyOnWriteArrayList that iterator works on a snapshot, so a report added from another thread while the pass is being flushed can neither be half-counted nor shift the loop. The old index loop was safe only while these lists did not shrink, and getErrors and getWarnings hand out the lists themselves. The snapshot makes the intent explicit.

joinMessages then walks the map. For each distinct entry it appends the text, then the suffix " (reported N times)" when the count is above one, then the newline. Entries seen once are written exactly as before, with no suffix. A pass with no repeats therefore logs the same text it logs today. I keep the suffix as two string constants around the appended int, rather than a format string. That avoids locale-dependent number formatting and keeps the same append style the method already uses.

Here are a couple of concrete cases. With warnings "a" and "b", the present lines give "a\nb\n" and the new lines give "a\nb\n" as well. With warnings "a", "b", "a", "a", the present lines give "a\nb\na\na\n". The new lines give "a (reported 3 times)\nb\n", with "a" first because it was first reported first. In both cases getWarnings still returns the full four-element list in the second case.

Edge cases. An empty list gives an empty map and so still joins to "". The StringUtil.isNullOrEmpty check in flushMessages still suppresses the log call when there is nothing to report, and I extend that comment to mention the folding. A null entry is allowed by addWarning today and currently prints as "null". A LinkedHashMap accepts a null key, and StringBuilder.append of a null String also writes "null". I use get and put rather than merge so the null key is clearly handled. Repeated nulls fold like any other text. Messages that differ only in whitespace or case stay distinct, which is right: the fold is exact text equality, nothing more.

The shared messageBuffer stays as it is. The map is built before the buffer is cleared, and the string is still taken out with toString before the second join starts. So the comment on the field remains true. The count map is local to each join, so warnings and errors never mix counts even when the same text appears in both lists. It then shows up once in each logged message, as it does today.

Other places need updating. The header comment should say that identical messages are logged once with a count. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The getters deserve a short javadoc saying they return every report in order, repeats included, so nobody expects them to match the logged text. The comment inside joinMessages that gives the "a\nb\n" example should also show a folded case. The subclasses for 2D and 3D rendering inherit all of this without change, since none of the names they could rely on are touched.

A test should check the cases that are easy to get wrong. A list without repeats must join exactly as before, trailing newline included. A repeated entry must keep its first position, and its count must be right. Two different messages must not merge. An empty list must log nothing. getWarnings and getErrors must still return every added entry after dispose. A null entry should render as "null" and fold with other nulls.

I considered also clearing the lists after flushing so a reused state does not log old reports again. That changes what the getters return after dispose, and it is a separate concern from how repeats are rendered, so I leave it out.

@@ -2,7 +2,8 @@
  * Collects diagnostics and axis notifications during a render pass and releases them on dispose.
  * Warnings and errors gather in thread-safe lists, and axes whose data range changed gather in a
  * set. dispose first tells each of those axes that its data range changed, then logs the warnings
- * and the errors as one joined message each.
+ * and the errors as one joined message each. Identical messages are logged once, in the order of
+ * their first occurrence, together with how often they were reported.
  */
 package com.ixvevio.charting.visuals.rendering;
 
@@ -11,12 +12,20 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 import com.ixvevio.core.utility.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class RenderPassStateCore extends DisposableBase {
+
+    /**
+     * Wrapped around the count of a message that was reported more than once in the same pass.
+     */
+    private static final String REPEAT_PREFIX = " (reported ";
+    private static final String REPEAT_SUFFIX = " times)";
 
     /**
      * Shared by both joins and cleared at the start of each one, so the string from one join is
@@ -36,7 +45,7 @@
     private void flushMessages() {
         final String warningMessages = joinMessages(warnings);
         // An empty list joins to "", so nothing is logged when there are no warnings; the same
-        // holds for errors below.
+        // holds for errors below. A warning reported several times appears once, with its count.
         if (!StringUtil.isNullOrEmpty(warningMessages)) {
             IxveVioDebugLogger.instance().logWarning("IxveVio Rendering Warnings", warningMessages);
         }
@@ -69,16 +78,42 @@
     }
 
     private String joinMessages(final List<String> entries) {
+        final Map<String, Integer> occurrences = countOccurrences(entries);
+
         final StringBuilder messageBuffer = this.messageBuffer;
 
         messageBuffer.setLength(0);
 
-        // Each entry gets a trailing newline, so the entries "a" and "b" join to "a\nb\n".
-        for (int i = 0, size = entries.size(); i < size; i++) {
-            messageBuffer.append(entries.get(i)).append("\n");
+        // Each distinct entry gets a trailing newline, so the entries "a" and "b" join to
+        // "a\nb\n", and the entries "a", "b" and "a" join to "a (reported 2 times)\nb\n".
+        for (Map.Entry<String, Integer> occurrence : occurrences.entrySet()) {
+            messageBuffer.append(occurrence.getKey());
+
+            final int count = occurrence.getValue();
+            if (count > 1) {
+                messageBuffer.append(REPEAT_PREFIX).append(count).append(REPEAT_SUFFIX);
+            }
+
+            messageBuffer.append("\n");
         }
 
         return messageBuffer.toString();
+    }
+
+    /**
+     * Counts how often each distinct entry occurs, keyed in the order of first occurrence. The list
+     * is walked through its own iterator, which for the copy-on-write lists used here works on a
+     * snapshot, so entries added while counting do not disturb it.
+     */
+    private static Map<String, Integer> countOccurrences(final List<String> entries) {
+        final Map<String, Integer> occurrences = new LinkedHashMap<>();
+
+        for (String entry : entries) {
+            final Integer count = occurrences.get(entry);
+            occurrences.put(entry, count == null ? 1 : count + 1);
+        }
+
+        return occurrences;
     }
 
     public void addWarning(String warning) {
@@ -89,10 +124,18 @@
         errors.add(error);
     }
 
+    /**
+     * Returns every error in the order it was added, repeats included; only the logged message
+     * folds repeats together.
+     */
     public final List<String> getErrors() {
         return errors;
     }
 
+    /**
+     * Returns every warning in the order it was added, repeats included; only the logged message
+     * folds repeats together.
+     */
     public final List<String> getWarnings() {
         return warnings;
     }
